The end-of-stream check in the byte-streaming test can pass for a session that never reported CHANNEL_START. It compares two positions in the event list, and a missing start event counts as position -1, which comes before any stop. The sending side could silently skip its start notification and the test would not notice. Each session should be required to report both channel events, in order, and end with SESSION_STOP.

At the end of the streaming test, a loop over the sender and the receiver fetches each session's recorded events. It asserts that `events.indexOf(Event.CHANNEL_START) < events.indexOf(Event.CHANNEL_STOP)` and that the last event is `SESSION_STOP`. `indexOf` returns -1 for an absent element, so the comparison only works when both events are present. A missing CHANNEL_STOP is caught by accident, because start is then at least 0 and stop is -1. A missing CHANNEL_START is not caught: -1 is smaller than any real stop position, so the assertion holds.

For the receiver this hole hardly matters, because `awaitChannelStart` only returns a session whose events already contain CHANNEL_START. The sender has no such guard. It is the side where a dropped start notification would go unnoticed.

Two examples show the gap. With events [CHANNEL_STOP, SESSION_STOP], the present check compares -1 < 0, which is true, and the last element is SESSION_STOP, so the test passes. It should fail, because the channel never reported starting. With [CHANNEL_START, SESSION_STOP], it compares 0 < -1 and fails, which is already correct. With the new assertions the first case fails with a message saying CHANNEL_START is missing, together with the session and its event list. The second case still fails, now with a message naming the missing CHANNEL_STOP. A correct sequence such as [CHANNEL_START, CHANNEL_STOP, SESSION_STOP] passes as before.

I considered widening the condition in place to something like `start >= 0 && start < stop`. However, one combined assertion gives the same terse message for three different faults. Separate assertions for presence and for order make a failure say what is wrong. I am moving these checks into a small private helper that takes the recorder and a session, placed next to `awaitChannelStart`, which is the other helper that reads events. The loop in the test then calls it for each session. The helper keeps the existing order check and the existing SESSION_STOP check. The helper is the natural place to reuse later if another test wants the same guarantee about a finished stream. For now I keep the other tests as they are, to stay within this one fix.

Edge cases: an empty event list used to throw IndexOutOfBoundsException at `events.get(events.size() - 1)` only after the order check, and in fact the order check (-1 < -1) already failed first. Now the presence assertion fails first with a readable message, and once CHANNEL_STOP is known to be present the list cannot be empty, so the `get` is safe. Nothing is loosened: every sequence that failed before still fails, and only the missing-start case moves from passing to failing.

@@ -52,6 +52,21 @@
       Thread.sleep(50);
     }
     throw new AssertionError("no receiving channel");
+  }
+
+  /**
+   * Asserts that the session reported CHANNEL_START, then CHANNEL_STOP after it, and that
+   * SESSION_STOP is its last event. Each failure message includes the session and its events.
+   */
+  private static void assertChannelEvents(TransferTestSupport.Recorder recorder, Session s) {
+    List<Object> events = recorder.of(s);
+    int start = events.indexOf(Event.CHANNEL_START);
+    int stop = events.indexOf(Event.CHANNEL_STOP);
+    // indexOf gives -1 for a missing event, so presence is checked before the order.
+    assertTrue(s + " has no CHANNEL_START " + events, start >= 0);
+    assertTrue(s + " has no CHANNEL_STOP " + events, stop >= 0);
+    assertTrue(s + " " + events, start < stop);
+    assertEquals(Event.SESSION_STOP, events.get(events.size() - 1));
   }
 
   /** Starts a stream to a receiving peer on a manager with a public port. */
@@ -105,12 +120,9 @@
       // object, and the round trip must reproduce the same text.
       XMLUtils.fromString(channel.toString(), parsed.new ChannelInfoXMLParser(parsed));
       assertEquals(channel.toString(), parsed.toString());
+      // Each session must have reported both channel events in order and ended with SESSION_STOP.
       for (Session s : new Session[] { sender, receiver }) {
-        List<Object> events = recorder.of(s);
-        // In each session CHANNEL_START must come before CHANNEL_STOP; the failure message
-        // includes the session and its events.
-        assertTrue(s + " " + events, events.indexOf(Event.CHANNEL_START) < events.indexOf(Event.CHANNEL_STOP));
-        assertEquals(Event.SESSION_STOP, events.get(events.size() - 1));
+        assertChannelEvents(recorder, s);
       }
     } finally {
       FaspManager.getSingleton().removeListener((StreamListener) recorder);
